The date picker takes a minimum and a maximum date but honours only their years. With a minimum of 2024-03-15, a user can still confirm 2024-01-05, and the caller receives a date it asked to exclude.

The whole date should count. A confirmed date outside the limits should be reported as the nearest limit, and the picker should open on the nearest limit when the initial date, or today's date if none is given, lies outside them. Missing or unparsable limits, and a minimum later than the maximum, should restrict nothing beyond what they do today.

The starting point is what pickDate does with mindate and maxdate. Each goes through getYear, which turns the string into a Calendar, reads Calendar.YEAR and drops everything else. The builder then receives two integers through setMinYear and setMaxYear. The month and day the caller supplied are gone by the time the dialog exists, and no later step in the confirm handler looks at them again.

The confirm handler makes the gap concrete. It takes year, month and day as the dialog reports them, pads month and day to two digits, joins them with hyphens and hands the string to the listener. There is no comparison with either limit. The current parameter comments admit as much, describing each limit as the date whose year bounds the selectable years, but a caller passing a full date reasonably expects all of it to matter.

Take mindate "2024-03-15" and maxdate "2024-10-20". Today the builder gets 2024 for both years, so the year is fixed while month and day stay free. If the user confirms year 2024, month 1, day 5, the listener receives "2024-01-05", more than two months before the minimum. With the new handling the same confirmation becomes the number 20240105, which is below 20240315, so the listener receives "2024-03-15".

The initial date has the same weakness. A non-empty currdate goes straight to setDate, and an empty one is replaced by today's date, again with no look at the limits. With the limits above and currdate "2024-12-01", the dialog is told to open on a date that cannot validly be chosen. Under the new lines 20241201 exceeds 20241020, so setDate receives "2024-10-20" and the user starts from a usable date.

The most thorough answer would be for the wheels themselves to hide months and days outside the limits. The only range settings this method uses on the builder are the two year setters, and finer control would probably mean reworking the dialog class. I prefer to enforce the limits where the values pass through this method: once on the way into the dialog and once on the way out. The year setters keep their job of narrowing the wheel.

Another option is to refuse an out-of-range confirmation and leave the dialog open. The handler calls dismiss itself, so that looks feasible, but without a message the button would simply seem dead, and a message brings text that needs translating. Reporting the nearest limit is predictable and keeps the flow to a single confirmation. The cost is that the reported date can differ from the one on the wheels, so the parameter comments have to say so plainly.

For comparison I want calendar days, not instants. Comparing Calendar objects directly would bring in the time of day and the zone, and a maximum that happened to carry a time could behave oddly on its own last day. Packing year, month and day into one integer, as year times 10000 plus month times 100 plus day, orders dates correctly and ignores everything smaller than a day. Both limits are inclusive: 2024-03-15 itself is accepted unchanged.

Month numbering needs care. Calendar counts months from zero, while the handler's existing comment says that month 3 is written as "03" exactly as the dialog reports it. The conversion from a Calendar therefore adds one to Calendar.MONTH, and the dialog's value goes in as it is. Getting this wrong would shift every limit by a month while leaving the years looking right, so it is the first thing a test should catch.

Missing limits fall out naturally. An empty string, or one for which string2Calendar returns null, gives a null Calendar. getYear then returns its default, 1900 or 2100, just as now, and clampDate treats that side as unbounded. With neither limit present, a confirmed 2024, 3, 7 still arrives as "2024-03-07", because packing and unpacking the number loses nothing and the padding rule is the same.

Contradictory limits deserve a decision. If the minimum is later than the maximum, no date satisfies both, and nesting Math.max and Math.min would silently force every pick to one end. I would rather not let a caller's mistake turn into a constant answer, so clampDate returns the date untouched in that case. The builder still receives the same two years it gets today, which leaves that situation exactly as it stands.

For the initial date I am careful to pass the caller's own string through whenever it is already within the limits. Only a date that actually moves is rebuilt by formatDate. That way an unusual but accepted spelling of the date reaches setDate as before. A currdate that cannot be parsed is also passed on untouched, so whatever the builder does with it now, it keeps doing.

This does mean that string2Calendar is now asked about currdate as well as the limits. The existing comment in getYear says that a null result is the failure case, and I rely on that. It is worth checking that it never throws for malformed input, since currdate did not go through it here before. Parsing each limit once, at the top of the method, also lets getYear take the Calendar instead of parsing the string a second time.

On the outside nothing has to be rewritten. The signature of pickDate is unchanged, and the module that opens the picker passes its value, max and min with a listener as it already does. It simply starts getting dates that respect those limits. Cancelling is a separate path and none of this touches it. In formatDate I keep plain concatenation rather than String.format, since a locale-sensitive format could change the digits in a value that callers probably parse.

Tests should pin the confirmed value for a date just below the minimum, equal to it, between the limits, equal to the maximum and just above it. They should also cover a single limit, no limits, and a minimum later than the maximum. For the opening date, the cases are an out-of-range currdate, an in-range one passed on verbatim, and an empty one when today lies outside the limits. A case whose limits share a year is essential, because that is where year-only handling fails most visibly.

@@ -48,48 +48,41 @@
      * The date picker dialog.
      *
      * @param context  the context.
-     * @param currdate the initial date, yyyy-MM-dd; today if empty.
-     * @param maxdate  the date whose year is the last selectable year.
-     * @param mindate  the date whose year is the first selectable year.
-     * @param listener receives the picked date, or null on cancel.
+     * @param currdate the initial date, yyyy-MM-dd; today if empty. The dialog opens on the
+     *                 nearest limit if this date is outside the limits.
+     * @param maxdate  the last date that can be picked; its year is the last selectable year.
+     * @param mindate  the first date that can be picked; its year is the first selectable year.
+     * @param listener receives the picked date, or null on cancel. A date picked outside the
+     *                 limits is reported as the nearest limit.
      */
     public static void pickDate(Context context, String currdate, String maxdate, String mindate, final OnPickListener listener) {
 
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
 
+        final Calendar minCalendar = parseCalendar(mindate);
+        final Calendar maxCalendar = parseCalendar(maxdate);
+
         // An empty or unparsable mindate or maxdate falls back to 1900 and 2100.
-        builder.setMinYear(getYear(mindate, DEFAULT_START_YEAR));
-
-        builder.setMaxYear(getYear(maxdate, DEFAULT_END_YEAR));
-
-        if (!TextUtils.isEmpty(currdate)) {
-            builder.setDate(currdate);
-        } else {
-            // With no initial date, the dialog opens on today's date in yyyy-MM-dd format.
-            builder.setDate(DateTimeUtil.getDateTime("yyyy-MM-dd"));
-        }
+        builder.setMinYear(getYear(minCalendar, DEFAULT_START_YEAR));
+
+        builder.setMaxYear(getYear(maxCalendar, DEFAULT_END_YEAR));
+
+        String initdate = currdate;
+        if (TextUtils.isEmpty(initdate)) {
+            // With no initial date, the dialog starts from today's date in yyyy-MM-dd format.
+            initdate = DateTimeUtil.getDateTime("yyyy-MM-dd");
+        }
+        builder.setDate(moveIntoLimits(initdate, minCalendar, maxCalendar));
 
         builder.setPositiveButton(new DateConfirmListener() {
             @Override
             public void onClick(DatePickerDialog dialog, int year, int month, int day) {
                 dialog.dismiss();
                 if (listener != null) {
-                    String monthstr;
-                    // Month and day are zero-padded to two digits, so year Y, month 3, day 7
-                    // yields "Y-03-07". The month is used exactly as the dialog reports it.
-                    if (month < 10) {
-                        monthstr = "0" + month;
-                    } else {
-                        monthstr = String.valueOf(month);
-                    }
-                    String daystr;
-                    if (day < 10) {
-                        daystr = "0" + day;
-                    } else {
-                        daystr = String.valueOf(day);
-                    }
-                    String pickdate = year + "-" + monthstr + "-" + daystr;
-                    listener.onPick(pickdate);
+                    // The builder is given only the years of the limits, so month and day are
+                    // checked here. The month is used exactly as the dialog reports it.
+                    int pickdate = toDateNumber(year, month, day);
+                    listener.onPick(formatDate(clampDate(pickdate, minCalendar, maxCalendar)));
                 }
 
             }
@@ -134,6 +127,34 @@
     }
 
     /**
+     * Move a date string to the nearest limit if it is outside the limits
+     *
+     * @return the nearest limit, or datestr itself if it is within the limits or unparsable
+     */
+    private static String moveIntoLimits(String datestr, Calendar min, Calendar max) {
+        Calendar calendar = parseCalendar(datestr);
+        if (calendar == null) {
+            return datestr;
+        }
+        int date = toDateNumber(calendar);
+        int clamped = clampDate(date, min, max);
+        return clamped == date ? datestr : formatDate(clamped);
+    }
+
+    /**
+     * Clamp a date number to the limits, both inclusive; a null limit does not restrict
+     */
+    private static int clampDate(int date, Calendar min, Calendar max) {
+        int first = min != null ? toDateNumber(min) : Integer.MIN_VALUE;
+        int last = max != null ? toDateNumber(max) : Integer.MAX_VALUE;
+        // No date can satisfy a minimum later than the maximum, so such limits are ignored.
+        if (first > last) {
+            return date;
+        }
+        return Math.max(first, Math.min(last, date));
+    }
+
+    /**
      * The time picker dialog.
      * 
      * @param context
@@ -171,25 +192,23 @@
     }
 
     /**
-     * Get year from string
-     * 
-     * @param datestr
-     *            the date string
+     * Get year from a parsed date
+     * 
+     * @param calendar
+     *            the parsed date, may be null
      * @param defaultYear
-     *            if failed to parse year, this value should be returned
-     * @return the parsed year, or defaultYear
-     */
-    private static int getYear(String datestr, int defaultYear) {
-        // defaultYear is returned when datestr is empty or when string2Calendar returns null.
-        int year = defaultYear;
-        if (!TextUtils.isEmpty(datestr)) {
-            Calendar calendar = DateTimeUtil.string2Calendar(datestr);
-            if (calendar != null) {
-                year = calendar.get(Calendar.YEAR);
-            }
-        }
-
-        return year;
+     *            if there is no parsed date, this value should be returned
+     * @return the year of the date, or defaultYear
+     */
+    private static int getYear(Calendar calendar, int defaultYear) {
+        return calendar != null ? calendar.get(Calendar.YEAR) : defaultYear;
+    }
+
+    /**
+     * Parse a date string; null if it is empty or string2Calendar returns null
+     */
+    private static Calendar parseCalendar(String datestr) {
+        return TextUtils.isEmpty(datestr) ? null : DateTimeUtil.string2Calendar(datestr);
     }
 
     /**
@@ -214,6 +233,30 @@
         }
 
         return date;
+    }
+
+    /**
+     * Pack a date into one comparable number, 2024-03-07 becomes 20240307
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateNumber(Calendar calendar) {
+        // Calendar months start at 0.
+        return toDateNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Format a date number as yyyy-MM-dd, month and day zero-padded to two digits
+     */
+    private static String formatDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        String monthstr = month < 10 ? "0" + month : String.valueOf(month);
+        String daystr = day < 10 ? "0" + day : String.valueOf(day);
+        return date / 10000 + "-" + monthstr + "-" + daystr;
     }
 
     /**
